Content can only be encrypted as a String, and `decrypt` wants the ciphertext back as Base64 text with its IV passed separately. Binary content does not survive the trip through a String, and a large file has to sit in memory several times over.

Callers should be able to encrypt from an input stream to an output stream under an alias, and decrypt the same way. The encrypted output should need nothing but the alias to be read back, and input too short to be valid should fail clearly. Callers keep ownership of their streams. Existing `encrypt` and `decrypt` calls must behave as before.

`encrypt` takes `data: String`, turns it into bytes with `data.toByteArray(Charsets.UTF_8)` and passes the whole array to a single `cipher.doFinal` call. `decrypt` takes a Base64 String, decodes it completely and also makes one `doFinal` call. Both therefore need the whole content in memory, and the encrypting side accepts only text. That suits short values such as tokens or settings, but not a photo, an export or a downloaded document.

The first problem is correctness for binary content. A caller with bytes has to make a String before calling `encrypt`. If the content is the single byte 0xFF and the caller decodes it as UTF-8, the result is the replacement character, which `toByteArray` encodes as the three bytes EF BF BD. Encryption then works on those three bytes, and `decrypt` faithfully returns three bytes instead of one. The loss happens before the cipher is involved, so nothing reports it.

The second problem is size. For 3,000,000 bytes of ASCII text, the UTF-8 array holds 3,000,000 bytes and the ciphertext 3,000,016. Base64 turns that ciphertext into roughly four million characters before `decrypt` can accept it, and `decrypt` then builds the decoded array and the plaintext array. Several full copies are alive around the same time, which is a lot for an app heap.

There is also the bookkeeping. `encrypt` returns a map with `initialization_vector` and `encrypted_data`, and callers encode the second entry themselves and hand the first back to `decrypt`. That is tolerable for two small values, but with a file the IV would need a storage place of its own, and losing it would make the start of the content unreadable.

So I want a pair of methods, `encryptStream` and `decryptStream`, each taking an `InputStream`, an `OutputStream` and the alias. The encrypted stream begins with the 16 raw IV bytes and continues with the raw ciphertext. An IV has to travel with its ciphertext anyway, and a fixed-length prefix needs no length field and no parser. The alias is then the only other thing the reader has to know.

I considered only widening `encrypt` to accept a `ByteArray`. That would solve the binary case, but it would leave the memory use and the separate IV as they are. I also considered letting the streams use the IV that `loadOrCreateIv` keeps per alias. That would tie a file to one installation's preferences, whereas `encrypt` already draws a new IV on every call, so the stream version follows `encrypt`.

`CipherInputStream` and `CipherOutputStream` would be the ready-made way to do the streaming. I prefer a small loop over `cipher.update`, because some implementations of `CipherInputStream` hide a padding failure and simply report the end of the data. With my own loop, an exception from `doFinal` reaches the caller directly, just as it does in `decrypt` today. The loop lives in one private function, `transform`, because the two directions differ only in how the cipher is set up.

The loop needs care in two spots. `cipher.update` may return null when it has not yet collected a complete block, for example when a slow source delivers 5 bytes on the first read, so its result is written only when it is present. `doFinal` then has to run after the last read, since it produces the padded last block when encrypting and checks the padding when decrypting.

Reading the IV has a similar trap. A plain `read` into a 16-byte array is allowed to return fewer bytes, and a file or network source may do that. `DataInputStream.readFully` continues until the array is full and throws `EOFException` if the input ends first. It does not read ahead, so the original `input` is positioned exactly at the first ciphertext byte afterwards. For a 10-byte input the exception comes before the key is looked up and before anything is written.

Some consequences belong in the method comments. Decrypted bytes are written as they become available, while a padding error can only surface at the end, so a caller must throw away the output when `decryptStream` fails. Both methods read `input` to its end, so an encrypted stream cannot simply be followed by other data in the same source. Neither method closes anything, because the caller opened the streams and may want to write something before the IV.

Creating and initialising a cipher is already written out twice, in `encrypt` and in `decrypt`, with the same `AES/CBC/PKCS7Padding` string. Two more copies would make it easy for the stream format to drift away from the String format, so I move this into `initCipher` and have all four methods call it. The transformation string stays identical, and so do the key lookup through `loadOrCreateKey` and the use of the IV. `decrypt` still decodes its Base64 input first and keeps its default IV, and `encrypt` still returns the same two map entries.

Random IVs are generated in two places as well, once in `loadOrCreateIv` with a local `SecureRandom` and once in `encrypt`. The stream version would be the third, so `newIv` takes over all of them. The length becomes `IV_SIZE`, because it is now also the size of the stream header and both directions must agree on it. `loadOrCreateIv` still generates an IV only when the preference is absent, and still saves it Base64-encoded under the same preference key.

With the new methods, the single byte 0xFF encrypts to 32 bytes, 16 of IV and 16 of ciphertext, and decrypts to the single byte 0xFF. A 20,000-byte file that fills the 8 KB buffer on each read arrives as 8192, 8192 and 3616 bytes. Since 20,000 is a multiple of 16, padding adds a full block, so the output has 20,032 bytes including the IV. The loop's own buffer stays at 8 KB, whatever the file size. An empty input gives 32 bytes, because padding still produces one block.

Tests should round-trip an empty input, every byte value from 0 to 255, and content longer than the buffer whose length is not a multiple of 16. One input should return a single byte per read, which covers both the null result and the partial IV read. Another test should check that a 10-byte input throws `EOFException` and leaves the output empty, and one should confirm that neither stream is closed. It is also worth passing the first 16 bytes and the Base64 of the remainder to `decrypt`, since that pins the two formats to the same cipher settings. Existing callers encrypt the same text twice and decrypt the second result with its own IV, and that must keep working.

@@ -5,6 +5,9 @@
  * encrypt draws a fresh 16-byte IV and returns it together with the ciphertext. decrypt uses the
  * IV passed in or, by default, one kept per alias in app-private SharedPreferences and created the
  * first time it is requested.
+ *
+ * encryptStream and decryptStream do the same work for binary or large content. They process it
+ * in pieces and keep the IV at the start of the encrypted stream.
  */
 package app.crypto2
 
@@ -14,6 +17,9 @@
 import android.security.keystore.KeyProperties
 import androidx.core.content.edit
 import security.Base64Codec
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -23,6 +29,14 @@
 
 class KeystoreCipher private constructor(private val context: Context) {
     companion object {
+        private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        // One AES block. This is also the length of the header that encryptStream writes, so
+        // changing it would make existing encrypted streams unreadable.
+        private const val IV_SIZE = 16
+
+        private const val STREAM_BUFFER_SIZE = 8 * 1024
+
         @Volatile
         private var instance: KeystoreCipher? = null
 
@@ -60,9 +74,7 @@
 
         // Check if the IV already exists
         if (!preferences.contains(prefKey)) {
-            val iv = ByteArray(16)
-            val secureRandom = SecureRandom()
-            secureRandom.nextBytes(iv)  // Generate random 16 bytes for IV
+            val iv = newIv()
 
             // Save the generated IV to SharedPreferences (base64 encoded)
             preferences.edit {
@@ -117,11 +129,8 @@
     fun decrypt(encryptedData: String, keyAlias: String, iv: ByteArray = loadOrCreateIv(keyAlias)): ByteArray {
         val encryptedBytes = Base64Codec.decode(encryptedData)
 
-        val ivSpec = IvParameterSpec(iv)
-
         // Decrypt using the AES key from the Keystore
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.DECRYPT_MODE, loadOrCreateKey(keyAlias), ivSpec)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, keyAlias, iv)
 
         return cipher.doFinal(encryptedBytes)
     }
@@ -129,11 +138,8 @@
     fun encrypt(data: String, keyAlias: String): HashMap<String, ByteArray> {
         // Each call gets a new random IV, so the same text under the same key gives different
         // ciphertext. The caller must keep this IV to decrypt.
-        val iv = ByteArray(16).also(SecureRandom()::nextBytes)
-        val ivSpec = IvParameterSpec(iv)
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey(keyAlias), ivSpec)
+        val iv = newIv()
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, keyAlias, iv)
 
         val encryptedData = mapOf(
                 "initialization_vector" to iv,
@@ -142,4 +148,54 @@
 
         return HashMap<String, ByteArray>(encryptedData)
     }
+
+    /**
+     * Encrypts input up to its end and writes the result to output, without holding the whole
+     * content in memory. The result is a new IV of IV_SIZE bytes followed by the raw ciphertext, so
+     * decryptStream needs only the alias to read it. Both streams stay open for the caller to close.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, keyAlias: String) {
+        val iv = newIv()
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, keyAlias, iv)
+
+        output.write(iv)
+        transform(cipher, input, output)
+    }
+
+    /**
+     * Decrypts what encryptStream wrote, reading input up to its end. Throws EOFException if the
+     * input is too short to hold the IV. Plaintext is written as it is decrypted and the padding is
+     * checked last, so the caller must discard the output if this throws. Both streams stay open
+     * for the caller to close.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, keyAlias: String) {
+        // A single read may return only part of the IV, readFully continues until it is complete
+        val iv = ByteArray(IV_SIZE)
+        DataInputStream(input).readFully(iv)
+
+        val cipher = initCipher(Cipher.DECRYPT_MODE, keyAlias, iv)
+        transform(cipher, input, output)
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while it has no complete block to hand out
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+
+        // Writes the padded last block, or checks and strips the padding when decrypting
+        output.write(cipher.doFinal())
+    }
+
+    private fun initCipher(mode: Int, keyAlias: String, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, loadOrCreateKey(keyAlias), IvParameterSpec(iv))
+        return cipher
+    }
+
+    private fun newIv(): ByteArray = ByteArray(IV_SIZE).also(SecureRandom()::nextBytes)
 }
